The digest id mapping only works from a digest to its id. Code that holds an id, for example when reporting which hash was used, cannot get the algorithm name back without scanning the map itself. Offer that reverse lookup, with null for unknown ids.

DIGEST_IDS is keyed by algorithm name, and getDigestId goes through it in that one direction: it takes a Digest and returns the id, or null when the name is absent. Nothing answers the opposite question. A caller that has only the number has to walk the entries of the public map and compare values, and each such caller has to decide for itself what an unknown id means.

I derive the reverse table from DIGEST_IDS rather than writing out a second list of names and ids. A hand-written list could drift the next time a digest is added, while a derived one follows the forward map automatically. It also uses the ids exactly as they are stored, so whatever getDigestId returns is what the reverse lookup accepts. Scanning the entries on each call would also work, but the forward map cannot change once it is wrapped, so inverting it once during class initialization is simple and safe. The new table has to be filled after DIGEST_IDS is assigned, so it sits directly below that initializer. I keep it private, since a method is enough for callers.

The method takes an Integer because that is what getDigestId returns. If a digest's name is not in the map, getDigestId gives null, and passing that null straight on gives null again, where an int parameter would throw on unboxing. An id that belongs to no entry also gives null, in line with how the forward lookup treats a missing name. For a digest named "SHA-256", assuming that name is mapped, today I get its id and can go no further; afterwards handing that same id back yields "SHA-256", in the spelling used as the key.

Inversion is only faithful if no two names share an id. The ids are probably all distinct, but if two ever collided, one name would silently replace the other. A test should therefore go through every entry of DIGEST_IDS and check that its id leads back to its own name, which catches a collision as well. It should also pin null for an id outside the map and for a null argument. The existing lookups keep their results.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Digest id -> digest, derived from DIGEST_IDS so that the two always agree.
+     */
+    private static final Map<Integer, String> DIGEST_NAMES;
+    static {
+        Map<Integer, String> n = new HashMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : DIGEST_IDS.entrySet()) {
+            n.put(entry.getValue(), entry.getKey());
+        }
+        DIGEST_NAMES = Collections.unmodifiableMap(n);
+    }
+
+    /**
      * Return true if the digest has no id in the mapping.
      */
     public static boolean isUnsupported(Digest digest) {
@@ -69,4 +81,12 @@
         return DIGEST_IDS.get(digest.getAlgorithmName());
     }
 
+    /**
+     * Return the algorithm name that the id, as returned by getDigestId, belongs to, or null if
+     * the id is null or not in the mapping.
+     */
+    public static String getDigestName(Integer digestId) {
+        return DIGEST_NAMES.get(digestId);
+    }
+
 }
